The contact picker that uses this adapter shows every roster contact in one long list and offers no way to narrow it. With a large roster, finding the people to tick means scrolling through all of them. The adapter should support the standard Android list filtering so a search field can narrow the rows by name, email id or phone number. Ticks must stay on the right contacts while a search is active and after it is cleared. `getItem` should return the contact shown at a position, because positions will no longer line up with the full list.

Today the adapter reads everything straight from `rosterContactWithCheckBoxModelList`. `getCount` returns that list's size, or zero when it is null or empty. `getView` fetches the row with `rosterContactWithCheckBoxModelList.get(position)` five times, once each for the full name, email id, phone number, id and initial checked state. The checkbox listener looks the contact up again by the captured `position` to set its checked state and to pass its id to `setSeletedUsers`. `getItem` returns null. There is no way to show only part of the roster, so the picker has no search.

The natural Android answer is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the fragment can then call `getFilter().filter(text)`. This is the interface list widgets and text watchers already expect, so the fragment only has to wire a text change to it. A home-grown search method on the adapter would force the fragment to learn a new API, and it would run on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits a roster that may be long.

Filtering needs two lists: the full roster and the rows currently shown. I keep `rosterContactWithCheckBoxModelList` as the full list, so `getSelectedNames` and `isContactChecked` keep working against every contact. I add `filteredContactList` for the displayed rows. The constructor points `filteredContactList` at the very same list object the caller passes in. As long as no search is active, the adapter therefore shows its rows exactly as now, including when the caller changes its own list and calls `notifyDataSetChanged`. `getCount` then reads `filteredContactList`.

The part that really forces a rework of `getView` is the listener. It indexes the full list with a position that will now be a position in the filtered list. With the search "smi" showing only the contact that sits at index 5 of the roster, tapping its box would toggle index 0 of the roster and report index 0's id to the fragment. The wrong person would be selected. So `getView` takes the row's model once from `filteredContactList` into a final local `contact`. It binds the texts and the initial checked state from that object, and the listener calls `contact.setChecked(isChecked)` and `setSeletedUsers(contact.getId(), isChecked)`. The models are shared between both lists, so a tick made while filtered is already set on the roster entry. It shows again when the search is cleared, and `getSelectedNames` still sees the same objects.

Positions no longer match the roster, so a caller that maps a list position back into its own list would also go wrong. That is why `getItem` now returns the model shown at that position, or null for an out-of-range position or a null list. This is the one change a caller can notice outside filtering. `getItemId` keeps returning 0.

For matching I trim the constraint. A null or whitespace-only constraint, or a null roster, returns results with null `values`. `publishResults` treats null values as "show everything" and points `filteredContactList` back at the original list object, not at a copy. That keeps live updates working once the search is cleared. This relies on `HelperClass.isValidString` rejecting an empty string, which is probably what it does, since the file already uses it as its validity test.

A real query is lowercased with the default locale. Full names have the form "x:y". I search the name with the colon replaced by a space, so each part is found on its own and a query that spans both parts also matches. Under the present lines, a contact "John:Smith" can only be found by scrolling. Under the new lines, the query "smi" matches, and so does "n s", because the searched text becomes "john smith". Email ids match case-insensitively by substring.

Phone numbers get one extra rule, because people type them without the formatting they are stored with. Besides a plain substring check, when the query holds any digits I compare the digits of the query with the digits of the number. For a stored "+1 (555) 123-4567" and the query "555-123", the plain check fails because "555-123" is not a substring of the stored text. The digit check compares "555123" against "15551234567" and matches. A query with no digits, such as "smith", gives an empty digit query, and that branch is skipped so it cannot match every phone number.

I build the digits-only string with a loop over the characters and a `StringBuilder`, keeping only '0' to '9'. This is clearer than a regex replacement and avoids treating other Unicode digit characters as phone digits. Null contacts in the roster and null or empty name, email and phone fields are skipped rather than dereferenced.

Thread safety needs some care. `performFiltering` runs off the UI thread while the roster list may be touched on the UI thread. I copy the roster into a fresh `ArrayList` before iterating, which shortens the window for concurrent changes. I cannot fully remove that window without owning the caller's list. The filtered result is always a new list, so the displayed rows are never the list being iterated.

One edge case remains by design. If the caller changes the roster while a search is active, the displayed subset stays as it was until the filter runs again. The fragment probably re-filters on every keystroke anyway. Re-running the filter from `notifyDataSetChanged` itself would recurse, because `publishResults` calls `notifyDataSetChanged`, so I leave that to the caller.

The remaining changes are small. There are imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and its Javadoc mentions filtering. `getFilter()` creates the filter lazily and reuses it, so rapid typing goes through one `Filter` instance, and `Filter` itself cancels and coalesces pending requests. The comment in `getCount` is updated, because it now speaks of the shown rows rather than the roster, and the `getView` comments explain why the model is captured rather than the position.

The "x:y" split in `getView` is left as it is. Its comment about the required colon is still true, and filtering neither causes nor fixes that constraint. The order in which the listener updates the model, reports to the fragment and calls `notifyDataSetChanged` also stays the same.

A test should pin down several things. First, an empty or blank constraint restores the exact original list object, so `getCount` follows later changes to it. A name query matches either side of the colon, and case does not matter. The digit-only phone match works through formatting, and a digit-free query does not match on phone numbers alone. Toggling the checkbox of the first filtered row changes and reports the contact shown there, not roster index 0. A tick made under a filter is still set after clearing it. Finally, `getItem` returns the displayed contact and null out of range.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.quavavo.R;
@@ -20,6 +22,7 @@
 import com.quavavo.utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Is used for the list used for displaying List View with CheckBox.
@@ -27,10 +30,18 @@
  * CheckBox can be used to select multiple items from the list
  * 
  * All checked items will be stored in one of the variables for use.
+ * 
+ * The shown rows can be narrowed by name, email id or phone number through getFilter().
  */
-public class NewMessageListAdapter extends BaseAdapter {
+public class NewMessageListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<RosterContactWithCheckBoxModel> rosterContactWithCheckBoxModelList;
+
+	/** contacts currently shown; the full list, or the subset matching the last search */
+	private ArrayList<RosterContactWithCheckBoxModel> filteredContactList;
+
+	/** filter narrowing the shown contacts by name, email id or phone number */
+	private ContactFilter contactFilter;
 
 	private LayoutInflater layoutInflater;
 	private int messageType;
@@ -48,6 +59,8 @@
 			int messageType, String selectedIds) {
 
 		this.rosterContactWithCheckBoxModelList = rosterContactWithCheckBoxModelList;
+		// Until a search is made, the shown rows are the caller's list itself.
+		this.filteredContactList = rosterContactWithCheckBoxModelList;
 		this.messageType = messageType;
 
 		layoutInflater = LayoutInflater.from(context);
@@ -59,13 +72,15 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows.
-		return rosterContactWithCheckBoxModelList != null && rosterContactWithCheckBoxModelList.size() > 0 ? rosterContactWithCheckBoxModelList.size() : 0;
+		// A null or empty list of shown contacts yields zero rows.
+		return filteredContactList != null && filteredContactList.size() > 0 ? filteredContactList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the shown contacts, which differ from the full list while filtered.
+		return filteredContactList != null && position >= 0 && position < filteredContactList.size() ? filteredContactList
+				.get(position) : null;
 	}
 
 	@Override
@@ -74,16 +89,28 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		String names = rosterContactWithCheckBoxModelList.get(position).getFullName();
+		// The position indexes the shown contacts. The model itself is kept so the checkbox
+		// listener updates the right contact even while the list is filtered.
+		final RosterContactWithCheckBoxModel contact = filteredContactList.get(position);
+
+		String names = contact.getFullName();
 		// getFullName must be non-null and contain ":". For "x:y", text1 shows "y" and text2 shows
 		// "x" in bold. Without a ":" index 1 throws.
 		String[] stringArrayNames = names.split(":");
 
-		String emailId = rosterContactWithCheckBoxModelList.get(position).getEmailId();
-		String phoneNumber = rosterContactWithCheckBoxModelList.get(position).getPhoneNumber();
-		String id = rosterContactWithCheckBoxModelList.get(position).getId();
+		String emailId = contact.getEmailId();
+		String phoneNumber = contact.getPhoneNumber();
+		String id = contact.getId();
 
 		LogUtils.LOGI(TAG, names + " :: " + emailId + " :: " + phoneNumber + " :: " + id);
 
@@ -104,24 +131,107 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		// The initial state is set before the listener is attached. Otherwise binding a row would
 		// fire the callback and report a selection change.
-		checkBox.setChecked(rosterContactWithCheckBoxModelList.get(position).isChecked());
+		checkBox.setChecked(contact.isChecked());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
 				// The model is updated first, so the redraw triggered below reads the new checked
-				// state.
-				rosterContactWithCheckBoxModelList.get(position).setChecked(isChecked);
+				// state. The model is shared with the full list, so the check survives filtering.
+				contact.setChecked(isChecked);
 
 				// Each toggle is forwarded with the contact id and the new state, so both checks
 				// and unchecks reach the fragment.
-				mFragmentSelectContact.setSeletedUsers(rosterContactWithCheckBoxModelList.get(position).getId(), isChecked);
+				mFragmentSelectContact.setSeletedUsers(contact.getId(), isChecked);
 
 				notifyDataSetChanged();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Narrows the shown contacts to those whose name, email id or phone number contains the search
+	 * text, ignoring case. A null or blank search shows the full list again.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : null;
+			if (!HelperClass.isValidString(query) || rosterContactWithCheckBoxModelList == null) {
+				// Null values tell publishResults to show the full list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String digitQuery = digitsOnly(query);
+
+			// Iterate over a copy, as this runs off the UI thread.
+			ArrayList<RosterContactWithCheckBoxModel> sourceList = new ArrayList<RosterContactWithCheckBoxModel>(
+					rosterContactWithCheckBoxModelList);
+			ArrayList<RosterContactWithCheckBoxModel> matches = new ArrayList<RosterContactWithCheckBoxModel>();
+			for (int i = 0; i < sourceList.size(); i++) {
+				RosterContactWithCheckBoxModel contact = sourceList.get(i);
+				if (contact != null && matchesQuery(contact, lowerQuery, digitQuery)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredContactList = rosterContactWithCheckBoxModelList;
+			} else {
+				filteredContactList = (ArrayList<RosterContactWithCheckBoxModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(RosterContactWithCheckBoxModel contact, String lowerQuery, String digitQuery) {
+		// Both parts of "x:y" are searched, also across the separator, as in "x y".
+		String names = contact.getFullName();
+		if (HelperClass.isValidString(names) && names.replace(':', ' ').toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+
+		String emailId = contact.getEmailId();
+		if (HelperClass.isValidString(emailId) && emailId.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+
+		String phoneNumber = contact.getPhoneNumber();
+		if (HelperClass.isValidString(phoneNumber)) {
+			if (phoneNumber.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			// Formatting such as spaces, dashes or brackets is ignored when the query holds digits.
+			if (digitQuery.length() > 0 && digitsOnly(phoneNumber).contains(digitQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private boolean isContactChecked(String id) {
